Encoding and decoding an evaluation-invite message does more work than it needs to, and both run for every such message sent, received or loaded from history. Each round looks up the UTF-8 charset by name and handles an exception that cannot happen, builds the sender's user JSON twice, and looks up each field key twice. Make both directions cheaper while keeping the bytes and the decoded fields exactly as they are now.

The message goes through `encode` once per send and through the byte-array constructor whenever the SDK turns stored or incoming content into objects. Loading a conversation with many invites runs the constructor once for each of them, so small constant costs there add up. Today `encode` calls `getJSONUserInfo()` once in the null check and again as the argument to `putOpt`. That method probably builds a new JSONObject from the user info on every call, so each message with a user attached pays for two builds and throws one away. Both directions also pass the charset by its name "UTF-8", which means a charset lookup each time and a checked `UnsupportedEncodingException` that UTF-8 never throws. The decoder then calls `has` and `optString` for each key, so every field costs two map lookups.

I will hold the user JSON in a local and reuse it for both the check and the `putOpt`. I will also add a static `Charset` for UTF-8, built once with `Charset.forName("UTF-8")`, and pass it to `getBytes` and to `new String`. I use `Charset.forName` instead of `StandardCharsets` so the code does not depend on a newer platform level. With a `Charset` argument nothing throws a checked exception, so both try/catch blocks go away. So does the `java.io.UnsupportedEncodingException` import, which the new `java.nio.charset.Charset` import replaces. `encode` can no longer return null, and the comment saying it returns null only when UTF-8 is missing would be false, so I drop it. That null result could never actually occur, so callers see no difference.

In the decoder, `opt` gives the value in one lookup and returns null exactly when `has` would be false, because Android's JSONObject never stores a null value. What `optString` returns for a present value is `String.valueOf` of that value, so calling `String.valueOf` on the result of `opt` gives the same string. For example, a stored `{"visitNo":12,"content":"x"}` still decodes visitNo as "12". A JSON null still becomes the text "null", as it does today. I leave the "user" branch as it is. Changing `getJSONObject` to `optJSONObject` would change what happens when "user" is not an object: today that throws and ends the parse.

Take `obtain("V20001", "请对本次问诊服务进行评价")` with no user. Today `getJSONUserInfo()` runs once in the check and `encode` returns the UTF-8 bytes of `{"visitNo":"V20001","content":"请对本次问诊服务进行评价"}`. After the change it still runs once and the bytes are the same. With a user set, the call count drops from two to one and the output is the same. Decoding those bytes still gives visitNo "V20001" and the same content. A payload without a "content" key still leaves content null. Null `data` still fails inside the String constructor, as it does today.

A test should encode a message with and without user info, decode the bytes, and check that visitNo, content and the user fields come back the same. It should also cover a numeric visitNo and a payload missing a key, to pin the equivalence with `optString`.

@@ -14,7 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +33,8 @@
         }
     };
     private static final String TAG = InviteRateMessage.class.getSimpleName();
+    // Resolved once so encode and decode skip the per-call charset lookup by name.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private String visitNo;
     private String content;
 
@@ -56,21 +58,16 @@
             jsonObj.put("visitNo", this.visitNo);
             jsonObj.put("content", this.content);
 
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            // Build the user JSON once and reuse it for the check and the put.
+            JSONObject userJson = this.getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            // Returns null only when the UTF-8 charset is unavailable.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public String getContent() {
@@ -111,21 +108,21 @@
     }
 
     public InviteRateMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-        }
+        String jsonStr = new String(data, UTF_8);
 
         // Keys missing from the JSON leave their fields null; a JSON parse error is swallowed and
         // leaves the message filled only with what was set before it.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("visitNo")) {
-                this.visitNo = jsonObject.optString("visitNo");
+            // opt returns null exactly when has is false, and String.valueOf of the value is
+            // what optString returns, so each key is looked up once.
+            Object visitNoValue = jsonObject.opt("visitNo");
+            if (visitNoValue != null) {
+                this.visitNo = String.valueOf(visitNoValue);
             }
-            if (jsonObject.has("content")) {
-                this.content = jsonObject.optString("content");
+            Object contentValue = jsonObject.opt("content");
+            if (contentValue != null) {
+                this.content = String.valueOf(contentValue);
             }
 
             if (jsonObject.has("user")) {
